The offline video player forgets everything when its screen is rebuilt, for instance after a configuration change or when the system reclaims the app in the background. The video starts again from the beginning and plays even if it was paused, the chosen speed is dropped, and the full-screen choice falls back to off, so the next tap on the full-screen button can ask for landscape a second time. A rebuilt screen should carry on at the same position, playing or paused as before, with the same speed, speed label and full-screen choice. Opening a video afresh should behave as it does today.

When onCreate runs, it hands the new player a media item, calls prepare and then play, and it does this the same way whether or not savedInstanceState holds anything. The isFullScreen field is also initialised to false on every new instance. So each rebuild of the activity looks like a first opening. Nothing about the viewing session outlives the instance, because position, play or pause, and speed belong to a player object that is built anew, and the full-screen choice belongs to a field of the activity.

The full-screen part is the most awkward, since the button itself may trigger the rebuild. setFullScreen changes the requested orientation, and a rotation recreates an activity unless its manifest entry says it handles that change; that entry still has to be checked. If the activity is recreated, the new instance is in landscape but holds false, so a tap passes true and requests landscape again, and the user has to tap twice to get out. Even if the manifest covers rotation, other configuration changes and process death still lead to a fresh onCreate, so the loss is real either way.

One alternative is to declare more configuration changes in the manifest. That would keep the player alive through a rotation, but it does nothing for process death, and it lies outside this class. Keeping the player in a retained holder has the same limit and brings a second lifetime to manage. The instance state bundle is already a parameter of onCreate and covers both cases with a few small values, so I use that and write it in onSaveInstanceState.

The bundle needs five values: the position, the play-when-ready flag, the speed, the text of the speed label and the full-screen choice. I save getPlayWhenReady rather than isPlaying, because a video that is still buffering is not playing at that moment although the user wants it to run. I take the label from the view as it stands. That way a label the user never touched comes back as it was, and I need not rebuild a string from a float, where 1.5 and 2 would want different formatting.

Order matters on restore. I seek after setMediaItem and before prepare, so the player begins loading at the saved position instead of at zero. The speed can be set in the same block. The full-screen choice has to wait until controlBinding exists, because setFullScreen also changes the icon, so it goes right after the button gets its listener. I call it only when the saved value is true. When it is false the field and a fresh layout should already agree, and asking for portrait would impose an orientation the user may never have chosen.

Take a video paused at 90000 ms at double speed in full screen. Under the present lines the rebuilt activity starts at 0, plays at once at normal speed, and has isFullScreen false. With the new lines it seeks to 90000, stays paused, runs at 2.0 once resumed, shows the earlier label and has isFullScreen true, so the next tap asks for portrait. For a first opening savedInstanceState is null, the seek is skipped and play-when-ready is true, which is what play() does today.

There are a few edges. A bundle without these keys should not break anything, so the speed falls back to 1f, the flag to true and the label to its current text; a missing speed read as 0 would be rejected by PlaybackParameters. A video that had finished is restored at its end rather than replayed. DownloadedVideoActivity launches this screen with a new intent, which carries no saved state, so reopening a video from there still starts at the beginning.

A test should recreate the activity after a seek, a pause, a speed choice and a full-screen tap, then check position, play-when-ready, speed, label and requested orientation. It should tap full screen once more and expect portrait. A second case should restore a session that was playing in portrait, and a third should confirm that a fresh launch plays from zero.

@@ -4,7 +4,9 @@
  * binds the player view's inflated controller, so its full-screen button can switch the requested
  * orientation between landscape and portrait; isFullScreen remembers the current choice. A speed
  * label shows or hides a row of four speed options. Picking one sets the playback speed, rewrites
- * the label and hides the row again.
+ * the label and hides the row again. onSaveInstanceState keeps the position, play or pause, the
+ * speed and the full-screen choice, and onCreate takes them up again when the activity is rebuilt,
+ * so a paused video then stays paused.
  */
 package com.nortezo.activities;
 
@@ -32,11 +34,18 @@
  */
 public class PlayOfflineVideoActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_SPEED_LABEL = "speed_label";
+    private static final String STATE_FULL_SCREEN = "full_screen";
+
     private ActivityPlayOfflineVideoBinding binding;
     private ExoPlaybackControlViewBinding controlBinding;
     private SimpleExoPlayer player;
     /**
-     * Starts false to match the portrait start. Each full-screen tap passes its negation to
+     * Starts false to match the portrait start, and onCreate sets it again if the activity is
+     * rebuilt while in full screen. Each full-screen tap passes its negation to
      * setFullScreen, which stores the new value.
      */
     private boolean isFullScreen = false;
@@ -53,8 +62,17 @@
         // The extra holds a file path, and Uri.fromFile turns it into a file URI. The extra must
         // be set, because a null path makes the File constructor throw.
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(getIntent().getStringExtra("video_url")))));
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            // Seeks before prepare, so that loading begins at the saved position and not at zero.
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION));
+            player.setPlaybackParameters(new PlaybackParameters(savedInstanceState.getFloat(STATE_SPEED, 1f)));
+            binding.tvPlaybackSpeed.setText(
+                    savedInstanceState.getCharSequence(STATE_SPEED_LABEL, binding.tvPlaybackSpeed.getText()));
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(playWhenReady);
 
         // The player view inflates exo_playback_control_view into its controller.
         ViewGroup controller = binding.exoplayer.findViewById(R.id.exo_controller);
@@ -62,6 +80,10 @@
         // the full-screen views to resolve.
         controlBinding = ExoPlaybackControlViewBinding.bind(controller.getChildAt(0));
         controlBinding.exoFullscreenButton.setOnClickListener(v -> setFullScreen(!isFullScreen));
+        // Only full screen is restored, so that portrait is never requested without a tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            setFullScreen(true);
+        }
 
         // Opens the options when the first one is hidden and closes them when it is visible. This
         // works because showSpeeds gives all four options one visibility, so one stands for all.
@@ -93,6 +115,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
+        outState.putCharSequence(STATE_SPEED_LABEL, binding.tvPlaybackSpeed.getText());
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         player.release();
